The part items registered alongside each component cannot be listed in any dependable order. The item holder is thrown away the moment a part is queued, so code that wants every part item, such as a creative tab or a parts list, has to go through the component registry and look each item up by component. It also cannot tell which components have items at all. I want a read-only list of the part items in the order the parts are declared, with no connector or via entry. It should be safe to read at any time and resolved only after registration.

Right now `part` calls `ITEMS.register(id, () -> new Item(new Item.Properties()))` and ignores what that call returns. It then returns only the component holder from `COMPONENTS.register`. The item holders exist inside the deferred register, but nothing in this class keeps a reference to them. From outside, the path from a component to its item is `ComponentRegistry.getItem`, and the tests use exactly that. It works one component at a time once the registries are live. It says nothing about order, though, and you need a component in hand before you can ask.

What is missing is a way to say "all part items, in the order I declared them." A creative tab wants that order so the parts appear as the designer laid them out, switch first and buzzer last. Any display that walks the parts wants it too. The declaration order already exists in the source. It only needs recording at the point where each part is queued, and that point is `part`.

I will keep the holders in a private list that `part` fills as each static field initializes. A public accessor will return an unmodifiable view of that list. The element type is `DeferredHolder<Item, Item>`, because that is what `ITEMS.register` gives back for a supplier of plain `Item`. Callers therefore get holders, not items, and can call `get` once the item registry has fired. This fits how `SWITCH`, `RESISTOR` and the rest are already exposed as holders.

The deferred register does have its own view of its entries, and I considered leaning on that instead. Its iteration order is probably registration order, but I would be relying on an internal detail of the library rather than something this class controls. It is also a bare collection without positional access. Recording the holders in `part` makes the order an explicit promise of this class, and the comment on `ITEMS` already says items go in only through `part`. The alternative of walking the component registry and mapping through `ComponentRegistry.getItem` would need the registries to be live and would have to skip nulls for the connector and via. It also gives no guarantee of declaration order.

The one real trap is static initialization order. `SWITCH` and every later part call `part` from their field initializers, and those run top to bottom. If the list field sat below them, `part` would see it as null and class loading would fail. So the list goes directly under `ITEMS` and above `CONNECTOR`, and its comment says why it must stay there. Calling the accessor loads the class, and that runs every initializer. So by the time anyone holds the list, it already contains every part, and it never changes afterwards.

Here are the cases. Today, code that wants the first part item has no handle for it. It has to know the switch by name and go through `Components.SWITCH.get()` and `ComponentRegistry.getItem`. After the change, index 0 of the returned list is the holder registered under "switch", and the last entry is the one for "buzzer". The connector and via are registered directly on `COMPONENTS` and never pass through `part`, so neither appears. That matches the null `getItem` returns for them. Trying to add to the returned list throws, because the view is unmodifiable.

Nothing a caller does today changes. Every public holder keeps its name and type, and `part` still returns the component holder. The item and component are still queued under the same id and in the same order, item first. `register` is untouched, and the ids that saved data and recipes depend on stay the same. Beyond the list and the new accessor, the changes are the import lines for `ArrayList`, `Collections` and `List`, plus updated comments. The file header gains a sentence about the ordered list, the `ITEMS` comment mentions it, and `part`'s comment now says it records the holder.

A test should check four things. The list is non-empty and starts with the holder whose `get()` equals `ComponentRegistry.getItem(Components.SWITCH.get())`. It contains no entry matching the connector or via. Its size equals the number of part components. It rejects modification.

@@ -5,13 +5,17 @@
  * column, row, terminal number and an optional label. Reading any field loads the class, and class
  * loading runs every static initializer, so all entries are queued before register attaches the
  * two deferred registers to the mod event bus. That one call must happen during mod construction
- * so that both registries are filled when the game registers content.
+ * so that both registries are filled when the game registers content. The item holders made by part
+ * are also kept in declaration order, so every part item can be listed without a registry lookup.
  */
 package io.github.galranex.voltworks.circuits.components;
 
 import io.github.galranex.voltworks.Voltworks;
 import io.github.galranex.voltworks.circuits.schematic.ComponentFootprint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -31,9 +35,15 @@
      */
     public static final DeferredRegister<Component> COMPONENTS = DeferredRegister.create(ComponentRegistry.KEY, Voltworks.MOD_ID);
     /**
-     * Items are queued here only through part, so each item id matches a component id.
+     * Items are queued here only through part, so each item id matches a component id, and each
+     * item's holder is also recorded in PART_ITEMS.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, Voltworks.MOD_ID);
+    /**
+     * Holders of the part items in the order the parts are declared below, filled by part as each
+     * field initializes. It must stay declared above the first part so that it exists when part runs.
+     */
+    private static final List<DeferredHolder<Item, Item>> PART_ITEMS = new ArrayList<>();
 
     // 3×3 with the pin in the middle
     public static final DeferredHolder<Component, ConnectorComponent> CONNECTOR = COMPONENTS.register("connector",
@@ -96,12 +106,23 @@
     }
 
     /**
-     * Registers the matching item first and then the component under the same id; the component
-     * supplier is only called when the registry fires, not here.
+     * Registers the matching item first and then the component under the same id, recording the
+     * item holder in declaration order; the component supplier is only called when the registry
+     * fires, not here.
      */
     private static <C extends Component> DeferredHolder<Component, C> part(String id, Supplier<C> component) {
-        ITEMS.register(id, () -> new Item(new Item.Properties()));
+        PART_ITEMS.add(ITEMS.register(id, () -> new Item(new Item.Properties())));
         return COMPONENTS.register(id, component);
+    }
+
+    /**
+     * Returns the part item holders in declaration order, switch first and buzzer last, for filling
+     * a creative tab or listing parts in a stable order. The connector and via have no item and are
+     * not included. The list is read-only and complete once this class has loaded; resolve each
+     * holder with get only after the item registry has fired.
+     */
+    public static List<DeferredHolder<Item, Item>> partItems() {
+        return Collections.unmodifiableList(PART_ITEMS);
     }
 
     /**
